TimeAdFragment.newInstance stores whatever scale it is given, including zero, negative numbers, NaN or infinity. None of these can size an ad sensibly. A bad value is stored silently and only causes trouble later, far from the call that caused it. The factory should reject such values at once, with a message that names the rejected value, and keep accepting every positive finite scale as it does today.

Today newInstance creates a fragment, puts the given float into a fresh Bundle under the key ad_scale, and sets that Bundle as the fragment's arguments. Nothing looks at the value. The fragment probably reads it back later, most likely in the native onViewCreated, to scale the banner area. So a caller that passes 0f, a negative number or the result of a division by zero gets a fragment that looks fine. It only misbehaves once the view is laid out, and by then the stack trace no longer points at the caller. The value also survives recreation through the arguments Bundle, so a bad scale keeps coming back every time the fragment is restored.

The natural place to catch this is the factory, because it is the single point where the scale enters the fragment. The read side is inside native methods, and I would rather not touch those. Throwing IllegalArgumentException fits a Java factory whose argument is simply invalid. Clamping or falling back to a default would hide the caller's mistake, and the fragment has no obvious default scale to fall back on. I am putting the checks in a small private static helper near the end of the class so the factory stays short. The helper returns the value, so the factory can validate before it creates anything. The stored key and format stay exactly as they are. Saved Bundles and whatever reads ad_scale are therefore unaffected.

The two checks give different messages, because "not a number" and "not positive" point to different bugs in the caller. NaN and infinity are tested with Float.isNaN and Float.isInfinite rather than Float.isFinite, since the latter is missing on older Android API levels. NaN has to be tested first: every comparison with NaN is false, so scale <= 0f alone would let NaN through. Negative zero compares as <= 0f and is rejected, and the message shows it as -0.0. Positive infinity fails the first check. Very small positive values such as Float.MIN_VALUE are still accepted, because nothing here gives a lower bound.

Some examples. Under the present lines, newInstance(0f) returns a fragment whose arguments hold 0.0. With the new lines it throws IllegalArgumentException with the message "ad_scale must be greater than 0, got 0.0". newInstance(Float.NaN) currently stores NaN; now it throws "ad_scale must be a finite number, got NaN". The known caller passes 2.34375f, which passes both checks, so it gets the same fragment with the same argument as before. The javadoc on newInstance needs a line about the new exception so that it stays accurate.

A test should pin down that 0f, -1f, -0f, NaN, and positive and negative infinity each throw IllegalArgumentException, and that each message contains the rejected value. It should also check that 2.34375f still produces arguments with that float under ad_scale.

@@ -55,11 +55,14 @@
      * fragment. For example, newInstance(0.5f) puts 0.5 under the key ad_scale. This must run
      * before the fragment is attached, because setArguments fails once the fragment's state is
      * saved.
+     *
+     * @throws IllegalArgumentException if scale is NaN, infinite, zero or negative
      */
     public static TimeAdFragment newInstance(final float scale) {
+        final float checkedScale = checkScale(scale);
         final TimeAdFragment fragment = new TimeAdFragment();
         final Bundle args = new Bundle();
-        args.putFloat("ad_scale", scale);
+        args.putFloat("ad_scale", checkedScale);
         fragment.setArguments(args);
         return fragment;
     }
@@ -93,4 +96,18 @@
     public native void a(final Banner banner, final SimpleDraweeView md);
 
     public native void a(final View parent, final Banner banner, final int position);
+
+    /**
+     * Rejects scales that cannot size an ad: NaN, infinite, zero or negative. The message names
+     * the rejected value so the offending caller can be found from the stack trace.
+     */
+    private static float checkScale(final float scale) {
+        if (Float.isNaN(scale) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("ad_scale must be a finite number, got " + scale);
+        }
+        if (scale <= 0f) {
+            throw new IllegalArgumentException("ad_scale must be greater than 0, got " + scale);
+        }
+        return scale;
+    }
 }
